Every query method in TransactionDetailViewModel creates its request parameter map once, when the method is called, and that one mutable map then serves every subscription to the returned stream. Retrying or subscribing a second time therefore refills and resends the same object, including anything added to it further down. The code that builds the map is also copied from method to method, which hides the few parameters that differ. Give each subscription its own parameters, and make each method state little more than the keys it sends. Method signatures, request keys and values, and emitted results must stay the same.

All nine query methods in this class open with Flowable.just(TreeMap<String, String>()). The argument of just is evaluated when the method is called, so the map exists before anybody subscribes, and the Flowable holds on to that single instance. Seven of the methods then fill it inside a map step that ends by returning it, while getAgencyActivity and getAgentCostSettleInfo pass it on empty.

The puts run on subscription, but the object they write to is older than the subscription. If a caller keeps the returned Flowable and subscribes twice, or puts retry() behind it, the second run receives the map that the first run already filled and handed to the repository. The keys written here are overwritten with equal values, so the class does no harm to itself. Anything that another layer has added to the map in the meantime is still there, though.

There is a threading side to this as well. TreeMap is not safe for concurrent modification, and two overlapping subscriptions on different threads would both insert into the same tree. The activities probably subscribe once to each returned stream, so I treat this as a latent weakness and not as something that fails today. Whether the repository ever writes to the map it receives still has to be checked, but a view model should not have to depend on the answer.

The second problem is how the code reads. To send one userNo, getTransDetailInfo needs a just, a map block, a put, a bare it to return the map, a flatMap and a closing .map { it } that does nothing. The same frame surrounds the other methods, and the parameters, which are the only interesting part, are buried in it. Forgetting the bare it in a new method would make the map step emit the result of the last put and not the map.

Both problems come from the same repeated opening, so I want one private function that owns it. requestParams takes a block with TreeMap<String, String> as its receiver and returns a Flowable that emits the filled map. Inside, it uses Flowable.fromCallable, so the TreeMap is constructed and filled when a subscription happens, and each subscription gets a new one. Each method then passes a block of plain put calls and continues with its own flatMap.

I considered passing the parameters as a list of pairs. That reads well for getManagerBranchInfo, but getTransMonthDetail sends transType and userType only under certain conditions, and it would need nullable entries or a list assembled beforehand. A block with a receiver keeps those ifs exactly as they are. It also leaves room for the comments that explain the page sizes and the SELF and SUB values next to the puts they describe.

I also considered letting the helper make the repository call, with the call passed in as a second lambda. That would save one more line per method, but the helper would have to name the publisher type that async() returns. Keeping flatMap in each method leaves that type to inference, as it is now, and the repository function stays easy to find. It also means that the methods that transform the response simply chain their own map afterwards.

Six methods contain a .map { it } after the flatMap, and it can go. It returns each item unchanged, and RxJava does not allow null items to reach it in any case. The declared return type still guides inference on the flatMap when that becomes the last call. The steps that do real work stay: the list building in getMerchantsDetail1, it.message in getAgencyActivity, and the ExpandableDayModel wrapping in getMonthDdtailDataDay and getAgentCostSub.

As a first example, take getMonthDdtailDataDay("C100", "2019-05"), subscribed twice. At present both subscriptions hand the repository the same TreeMap instance, holding countMonth=2019-05, customerNo=C100 and platform=ZCBJ. If a key named extra were put into it after the first run, the second run would send extra too. With requestParams the two runs hand over two separate maps, each with exactly those three entries, and an extra key in the first never reaches the second.

As a second example, take getTransMonthDetail with page "0", date "20190501", agentNo "A1", the default userType, merchantSort "1" and transType "2". Today the map holds agentNo=A1, countDay=20190501, merchantSort=1, page=0, size=10 and transType=SUB, with no userType key. The new block produces the same six entries, because the conditions are the same. With transType "0" the transType key is absent both before and after, and with "1" it is SELF.

The timing of the other effects stays close to what it is. Calling a method still triggers no request, because the repository call sits in the flatMap and runs on subscription. The puts already ran at that point, on the subscribing thread, and fromCallable runs its callable in the same place. If filling the map ever threw, the failure would still arrive through onError, as it does from a map step. Only the construction of the TreeMap moves from the method call to the subscription.

Some oddities I leave alone deliberately. getMerchantsDetail1 accepts countMonth but puts only page, size and countDay into the request, and TransactionDetailActivity passes a customerNo in that position. getTransMonthDetail likewise does not send needRefresh. Starting to send either value would change what the server is asked for, which is a separate decision. Since all signatures stay as they are, the activities that call these methods and the injected construction of the view model need no change.

The comment at the head of the file says that each method starts from an empty TreeMap and fills it in a map step, which stops being true, so it has to describe requestParams and the map per subscription. The comments inside the methods remain accurate: the ones about the fixed page sizes, the transType values and the omitted userType move with their puts, and the remark that the map is sent empty still holds for the two methods without parameters. For those two, the block defaults to an empty one, so they call requestParams() with no argument.

A test should use a fake repository that records the map instance it receives. Subscribing twice to one returned Flowable should yield two different instances with equal contents, and a key added to the first should be missing from the second. I would run that for a method with parameters and for getAgencyActivity, since the empty case takes the default block. The key sets of getTransMonthDetail are worth pinning for transType "0", "1" and "2" and for an empty and a non-empty userType, because that method has the only conditional entries; TextUtils means that this test needs an Android-capable environment or a stub.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for merchant and agent transaction queries, sends each one to
  * MerchantsRepository through async(), and exposes the results as Flowable streams. Each method
- * starts from an empty TreeMap, fills it in a map step, then flatMaps into the matching repository
- * call. Most methods pass the response through unchanged. getMerchantsDetail1 is the only method
+ * gets its TreeMap from requestParams, which builds a new one for every subscription, then flatMaps
+ * into the matching repository call. Most methods pass the response through unchanged.
+ * getMerchantsDetail1 is the only method
  * that writes into the shared observableMerchantsDetailList. Two methods wrap the response in an
  * ExpandableDayModel.
  */
@@ -26,16 +27,13 @@
 
 class TransactionDetailViewModel @Inject constructor(private val repo: MerchantsRepository) : ListViewModel() {
     fun getMerchantsDetail1(date: String, countMonth: String): Flowable<Boolean> {
-        return Flowable.just(TreeMap<String, String>())
-                .map {
-                    it.put("page", "0")
-                    // Page 0 with size 2000 asks for the whole day in a single request instead of
-                    // paging through it.
-                    it.put("size", "2000")
-                    it.put("countDay", date)
-                    it
-                }.flatMap { map -> repo.getMyTransactionDetail1(map).async() }
-                .map { it }
+        return requestParams {
+            put("page", "0")
+            // Page 0 with size 2000 asks for the whole day in a single request instead of
+            // paging through it.
+            put("size", "2000")
+            put("countDay", date)
+        }.flatMap { map -> repo.getMyTransactionDetail1(map).async() }
                 .map { data ->
                     val list = data.content.map { MerchantsQueryItemViewModel1(it) }
                     // Clearing before addAll makes a repeated call replace the earlier rows
@@ -56,58 +54,49 @@
      * 获取交易月明细
      */
     fun getTransMonthDetail(page: String, date: String, agentNo: String, userType: String = "", needRefresh: Boolean = false,merchantSort: String, transType: String): Flowable<TransMonthDetailBean> {
-        return Flowable.just(TreeMap<String, String>())
-                .map {
-                    it.put("merchantSort", merchantSort)
-                    it.put("page", page)
-                    // The page size is fixed at 10, so callers load further rows by passing higher
-                    // page values.
-                    it.put("size", "10")
-                    it.put("countDay", date)
-                    it.put("agentNo", agentNo)
-                    // A transType of "1" sends SELF and "0" sends no transType key. Any other
-                    // value, for example "2" or "", sends SUB.
-                    if (transType=="1") {
-                        it.put("transType", "SELF")
-                    }
-                    if(transType !="1" && transType !="0"){
-                        it.put("transType", "SUB")
-                    }
-                    // The default empty userType leaves the key out of the request entirely.
-                    if (!TextUtils.isEmpty(userType)) {
-                        it.put("userType", userType)
-                    }
-                    it
-                }.flatMap { map -> repo.getTransMonthDetail(map).async() }
-                .map { it }
+        return requestParams {
+            put("merchantSort", merchantSort)
+            put("page", page)
+            // The page size is fixed at 10, so callers load further rows by passing higher
+            // page values.
+            put("size", "10")
+            put("countDay", date)
+            put("agentNo", agentNo)
+            // A transType of "1" sends SELF and "0" sends no transType key. Any other
+            // value, for example "2" or "", sends SUB.
+            if (transType=="1") {
+                put("transType", "SELF")
+            }
+            if(transType !="1" && transType !="0"){
+                put("transType", "SUB")
+            }
+            // The default empty userType leaves the key out of the request entirely.
+            if (!TextUtils.isEmpty(userType)) {
+                put("userType", userType)
+            }
+        }.flatMap { map -> repo.getTransMonthDetail(map).async() }
     }
     /**
      * 获取上一笔还是下一笔
      */
     fun getTransDetailInfo(userNo:String): Flowable<TransDetailInfoModel> {
 
-        return Flowable.just(TreeMap<String, String>())
-                .map {
-                    // userNo is the only parameter sent for this lookup.
-                    it.put("userNo", userNo)
-                    it
-                }.flatMap { map -> repo.getTransDetailInfo(map).async() }
-                .map { it }
+        return requestParams {
+            // userNo is the only parameter sent for this lookup.
+            put("userNo", userNo)
+        }.flatMap { map -> repo.getTransDetailInfo(map).async() }
     }
     /**
      * 获取月交易详情信息
      * @param customerNo 商户编号
      */
     fun getMonthDetailData(customerNo: String): Flowable<List<MonthCommissionListModel>> {
-        return Flowable.just(TreeMap<String, String>())
-                .map {
-                    // platform is always the fixed value ZCBJ, and customerNo is sent alongside
-                    // it.
-                    it.put("platform", "ZCBJ")
-                    it.put("customerNo", customerNo)
-                    it
-                }.flatMap { map -> repo.getMonthDetailData(map).async() }
-                .map { it }
+        return requestParams {
+            // platform is always the fixed value ZCBJ, and customerNo is sent alongside
+            // it.
+            put("platform", "ZCBJ")
+            put("customerNo", customerNo)
+        }.flatMap { map -> repo.getMonthDetailData(map).async() }
     }
 
     /**
@@ -116,14 +105,12 @@
      * @param countMonth String
      */
     fun getMonthDdtailDataDay(customerNo: String, countMonth: String): Flowable<ExpandableDayModel> {
-        return Flowable.just(TreeMap<String, String>())
-                .map {
-                    it.put("platform", "ZCBJ")
-                    it.put("customerNo", customerNo)
-                    // This adds countMonth to the same keys that getMonthDetailData sends.
-                    it.put("countMonth", countMonth)
-                    it
-                }.flatMap { map -> repo.getMonthDdtailDataDay(map).async() }
+        return requestParams {
+            put("platform", "ZCBJ")
+            put("customerNo", customerNo)
+            // This adds countMonth to the same keys that getMonthDetailData sends.
+            put("countMonth", countMonth)
+        }.flatMap { map -> repo.getMonthDdtailDataDay(map).async() }
                 .map { ExpandableDayModel(it as ArrayList<TradingDayModel>) }
     }
 
@@ -132,12 +119,9 @@
      */
     fun getManagerBranchInfo(agentNo: String): Flowable<ManagerBranchInfoBean> {
         // agentNo is the only parameter sent.
-        return Flowable.just(TreeMap<String, String>())
-                .map {
-                    it.put("agentNo", agentNo)
-                    it
-                }.flatMap { map -> repo.getManagerBranchInfo(map).async() }
-                .map { it }
+        return requestParams {
+            put("agentNo", agentNo)
+        }.flatMap { map -> repo.getManagerBranchInfo(map).async() }
     }
 
     /**
@@ -146,7 +130,7 @@
     fun getAgencyActivity(): Flowable<List<MonthCommissionListModel>?> {
         // The map is sent empty, and only the response's message field is emitted, so subscribers
         // may receive null.
-        return Flowable.just(TreeMap<String, String>())
+        return requestParams()
                 .flatMap { map -> repo.getAgencyActivity(map).async() }
                 .map { it.message }
     }
@@ -156,9 +140,8 @@
      */
     fun getAgentCostSettleInfo(): Flowable<List<MonthCommissionListModel>> {
         // The map is sent empty, and the repository's list is emitted unchanged.
-        return Flowable.just(TreeMap<String, String>())
+        return requestParams()
                 .flatMap { map -> repo.getAgentCostSettleInfo(map).async() }
-                .map { it }
     }
 
     /**
@@ -167,12 +150,17 @@
     fun getAgentCostSub(activityFlag: String): Flowable<ExpandableDayModel> {
         // activityFlag is the only parameter. The response is wrapped in ExpandableDayModel under
         // the same ArrayList cast as getMonthDdtailDataDay.
-        return Flowable.just(TreeMap<String, String>())
-                .map {
-                    it.put("activityFlag", activityFlag)
-                    it
-                }
-                .flatMap { map -> repo.getAgentCostSub(map).async() }
+        return requestParams {
+            put("activityFlag", activityFlag)
+        }.flatMap { map -> repo.getAgentCostSub(map).async() }
                 .map { ExpandableDayModel(it as ArrayList<TradingDayModel>) }
     }
+
+    /**
+     * Emits a TreeMap holding the entries that fill puts into it. The map is created on each
+     * subscription, so two subscriptions to the same stream never share one.
+     */
+    private fun requestParams(fill: TreeMap<String, String>.() -> Unit = {}): Flowable<TreeMap<String, String>> {
+        return Flowable.fromCallable { TreeMap<String, String>().apply(fill) }
+    }
 }
